The worker tracker tests leave several parts of the rate limiting unchecked. The forget step passes even if the second success was never recorded. No case shows that a failed or retried run leaves an earlier success alone, and a failure the worker returns itself is never tried. Nor does anything check that two worker classes with the same input are limited separately, or that forgetting one leaves the other held back. Please cover these behaviours, keeping every existing check, so that a regression in what gets recorded or forgotten shows up here.

The weakest spot is the end of the first test. Just before the second success, the clock has moved so that `awaitDelay(name, fiveMinutes)` is already true. The test then runs a success, removes the matching names and asserts that `awaitDelay` is true again. That last assertion is meant to prove that removal forgets the run, but it only proves it if the second success was recorded in the first place.

To put values on it, I call the time of the first success T. `fiveMinutes` is 300,000 ms, so the second success happens at T + 300,000. If the tracker ignored that second success, the only time on record would still be T, the elapsed time would be 300,000 ms, and `awaitDelay` would be true with or without the removal. The present lines pass in that broken case. With an `assertFalse(tracker.awaitDelay(name, fiveMinutes))` right after the second success, a correct tracker sees 0 ms elapsed and returns false, while the broken one returns true and the test fails.

In the same place the loop goes through `getWorkNames()` with a filter and a `forEach`. A filter that matches nothing does nothing and says nothing. I want the list itself checked: the name is in it after the success and gone after the removal. The filter and loop stay as they are, since they mimic how a database callback picks names to forget, and the comment about that callback now sits directly above them.

The second test covers a thrown error and a retry, but not a worker that returns `failure()` by its own choice. Those are different routes: the thrown error has to be turned into a failure, while the returned one arrives as an ordinary result. A tracker that recorded any run that finishes without throwing and without asking for a retry would get past the present lines. One more run with a returned `failure()` closes that, and a check that `name1` is absent from `getWorkNames()` says directly that nothing was stored, instead of leaving it to be inferred from `awaitDelay`.

Then there is the order nobody tries: a success followed by something worse. If a failure wiped the record, a flaky network would lift the limit. If a failure refreshed the time, the limit would stretch with every failed attempt. I pin both with one timeline. A success happens at T, the clock moves by 299,999 ms, and then one run throws and another returns a retry. `awaitDelay` must still be false, which rules out wiping. One millisecond later the elapsed time is exactly 300,000 ms and it must be true, which rules out refreshing, because a refreshed time would give only 1 ms elapsed.

I expect the tracker already behaves this way, since the file's opening comment says that only successful runs are recorded, and these cases should probably pass as they stand. They still have to be run against the real implementation. If one fails, that is a finding about the tracker and not a reason to soften the assertion.

The last gap is the worker class. The opening comment says that the name is built from the class and its input, yet only the input half is exercised, because there is a single worker class to run. A name that dropped the class altogether would be caught by the prefix check, but nothing shows through real runs that two classes with equal input are held back separately. That needs a second `TrackableWorker` subclass, so I add `UploadWorker`, which takes its outcome from a lambda just as `DownloadWorker` does.

The `run` helper is tied to `DownloadWorker` both in the type it gives the builder and in what its factory creates. I could copy the whole helper for the second class, but then the factory and the `runBlocking` part would exist twice. Making `UploadWorker` a subclass of an open `DownloadWorker` would also work, but it would suggest a relation between them that the test has no use for. I prefer a generic `runWorker` that takes a function creating the worker, with `run` and `runUpload` as thin wrappers over it. The builder is given the type through a reified parameter, so the helper has to be inline, and the lambda has to be `crossinline` because it is called from inside the factory object.

`run` keeps its name, parameters and result, so the calls in the tests that already use it need no rewriting. Its comment about the factory and about `doWork()` running synchronously moves to the shared helper, where it remains true.

With both classes available, one test can cover separation and removal together. After a download success with `Data.EMPTY`, the download name is held back and the upload name is not. After an upload success both have a record, and removing the download name frees the download alone. The final `assertFalse` on the upload name is the important one, since a `removeWork` that cleared everything would satisfy every removal check the tests make today. I do not need to move the clock here, because 0 ms elapsed is already short of the delay.

The opening comment also needs a touch. It speaks of one subclass and of "that run", which becomes too narrow once there are two classes and a test where a second success takes over from the first. I word it as the latest successful run, and add that other outcomes do not move the time and that removing a name affects that name only. No new imports are needed, as the assertions, `TrackableWorker` and the builder are all in use already.

@@ -1,8 +1,9 @@
 /*
- * Tests `WorkerTrackerImpl` with a controllable clock. Runs are made through a `TrackableWorker`
- * subclass whose outcome each test supplies. Only successful runs are recorded under a name built
+ * Tests `WorkerTrackerImpl` with a controllable clock. Runs are made through `TrackableWorker`
+ * subclasses whose outcome each test supplies. Only successful runs are recorded under a name built
  * from the worker class and its input data. `awaitDelay` is false until the given delay has passed
- * since that run, and removing the name forgets it.
+ * since the latest successful run. Other outcomes do not move that time, and removing a name
+ * forgets that name only.
  */
 package tracking
 
@@ -41,6 +42,16 @@
         override suspend fun doTrackableWork(): Result = result()
     }
 
+    /** A second worker class, for checking that equal inputs do not make two classes share a name. */
+    class UploadWorker(
+        context: Context,
+        params: WorkerParameters,
+        tracker: WorkerTracker,
+        private val result: () -> Result,
+    ) : TrackableWorker(context, params, tracker) {
+        override suspend fun doTrackableWork(): Result = result()
+    }
+
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * The tracker reads the time through this lambda, so advancing `now` moves the tracker's clock
@@ -51,18 +62,27 @@
     private val fiveMinutes = 300_000L
 
     /**
-     * The custom factory is needed so the worker gets this test's tracker and result lambda.
-     * `doWork()` runs synchronously under `runBlocking`.
+     * The custom factory is needed so the worker gets this test's tracker and result lambda, which
+     * `create` hands over. `doWork()` runs synchronously under `runBlocking`.
      */
-    private fun run(input: Data, result: () -> ListenableWorker.Result) = runBlocking {
-        TestListenableWorkerBuilder<DownloadWorker>(context, input)
+    private inline fun <reified W : TrackableWorker> runWorker(
+        input: Data,
+        crossinline create: (Context, WorkerParameters) -> W,
+    ) = runBlocking {
+        TestListenableWorkerBuilder<W>(context, input)
             .setWorkerFactory(object : WorkerFactory() {
                 override fun createWorker(c: Context, name: String, params: WorkerParameters) =
-                    DownloadWorker(c, params, tracker, result)
+                    create(c, params)
             })
             .build()
             .doWork()
     }
+
+    private fun run(input: Data, result: () -> ListenableWorker.Result) =
+        runWorker(input) { c, params -> DownloadWorker(c, params, tracker, result) }
+
+    private fun runUpload(input: Data, result: () -> ListenableWorker.Result) =
+        runWorker(input) { c, params -> UploadWorker(c, params, tracker, result) }
 
     @Test
     fun successfulRunHoldsBackTheNextRequestUntilItsDelayHasPassed() = runBlocking {
@@ -80,9 +100,14 @@
         now += 1
         assertTrue(tracker.awaitDelay(name, fiveMinutes))
 
+        // A second success holds the request back again, although the first one's delay has passed.
+        run(Data.EMPTY) { ListenableWorker.Result.success() }
+        assertFalse(tracker.awaitDelay(name, fiveMinutes))
+        assertTrue(name in tracker.getWorkNames())
+
         // A database callback forgets the run, so the next request goes through at once.
-        run(Data.EMPTY) { ListenableWorker.Result.success() }
         tracker.getWorkNames().filter { it == name }.forEach { tracker.removeWork(it) }
+        assertFalse(name in tracker.getWorkNames())
         assertTrue(tracker.awaitDelay(name, fiveMinutes))
     }
 
@@ -98,8 +123,11 @@
 
         // The thrown error is turned into `failure()` rather than escaping `doWork()`.
         assertEquals(ListenableWorker.Result.failure(), run(round1) { error("no network") })
+        run(round1) { ListenableWorker.Result.failure() }
         run(round1) { ListenableWorker.Result.retry() }
-        // After a failure and a retry, nothing is recorded, so the request still goes through.
+        // After a thrown error, a returned failure and a retry, nothing is recorded, so the request
+        // still goes through.
+        assertFalse(name1 in tracker.getWorkNames())
         assertTrue(tracker.awaitDelay(name1, fiveMinutes))
 
         run(round1) { ListenableWorker.Result.success() }
@@ -107,4 +135,37 @@
         assertFalse(tracker.awaitDelay(name1, fiveMinutes))
         assertTrue(tracker.awaitDelay(name2, fiveMinutes))
     }
+
+    @Test
+    fun unsuccessfulRunsLeaveAnEarlierSuccessInPlace() = runBlocking {
+        val name = tracker.uniqueName(DownloadWorker::class.java, Data.EMPTY)
+        run(Data.EMPTY) { ListenableWorker.Result.success() }
+
+        // Neither outcome erases the success, so the request is still held back.
+        now += fiveMinutes - 1
+        run(Data.EMPTY) { error("no network") }
+        run(Data.EMPTY) { ListenableWorker.Result.retry() }
+        assertFalse(tracker.awaitDelay(name, fiveMinutes))
+
+        // Neither moves its time, so the delay still ends five minutes after the success.
+        now += 1
+        assertTrue(tracker.awaitDelay(name, fiveMinutes))
+    }
+
+    @Test
+    fun workerClassesWithTheSameInputAreLimitedApart() = runBlocking {
+        val download = tracker.uniqueName(DownloadWorker::class.java, Data.EMPTY)
+        val upload = tracker.uniqueName(UploadWorker::class.java, Data.EMPTY)
+        assertNotEquals(download, upload)
+
+        run(Data.EMPTY) { ListenableWorker.Result.success() }
+        assertFalse(tracker.awaitDelay(download, fiveMinutes))
+        assertTrue(tracker.awaitDelay(upload, fiveMinutes))
+
+        // With both recorded, forgetting the download leaves the upload held back.
+        runUpload(Data.EMPTY) { ListenableWorker.Result.success() }
+        tracker.removeWork(download)
+        assertTrue(tracker.awaitDelay(download, fiveMinutes))
+        assertFalse(tracker.awaitDelay(upload, fiveMinutes))
+    }
 }
